Nodes offer take(n), which returns the first n members without touching the node it is called on. There is no matching way to get everything after the first n members. Today a caller has to clone the node, cast it and call doDrop on the copy, and must remember the zero and full-length cases. I want a non-mutating drop that mirrors take, with the same precondition that n is at most the length.

The base node declares doDrop(int n) and doTake(int n) as abstract in-place operations. Only the second has a safe, value-style wrapper: take(n) checks the precondition n <= length() when precondition checking is enabled. It returns a fresh _eLeafNode when n is 0 and the node itself when n equals length(). Otherwise it clones via _lClone(), calls doTake(n) on the clone and returns that. For the other half of the split there is only the mutating doDrop, so a caller wanting the tail of a node has to repeat the clone-and-mutate dance by hand. That invites mistakes such as forgetting to clone or skipping the precondition.

The natural fix is a drop(int n) that is the exact mirror of take, placed right beside it and written in the same form, including the pseudo-source doc block. The cases swap. When n is 0 nothing is removed, so the node itself is returned, just as take returns this when it keeps everything. When n equals length() everything is removed, so a new empty _eLeafNode is returned. Any other n clones and calls doDrop(n) on the clone. Returning this is consistent with how take already treats nodes as values that are never changed after being shared. I also considered a general slice(from, to), but take and drop compose into that already, and drop is the piece that is missing. I will not touch doDrop itself. Subclasses implement it, and the leaf node probably delegates to its vector, so it keeps its in-place meaning. Its doc comment gets one sentence saying it works in place and pointing to drop for the copying form.

The precondition uses the same guarded block as take. It runs only when _eSystem.enablePre is set and the nesting limit allows, it throws _xPre on failure, and it ignores _xCannotEvaluate. Take carries a source-location string. Drop has no such location, so I give its _xPre a plain identifying label instead. Negative n is not checked, matching take.

For examples, take a node of length 5. drop(2) clones it, calls doDrop(2) on the clone and returns a 3-member node, and the original keeps all 5 members. drop(0) returns the same node object, and drop(5) returns a new empty leaf. drop(6) throws _xPre when preconditions are enabled. At present none of these calls exist, and the only route is the mutating doDrop on a hand-made clone. Composing take(k) with drop(k) on the same node should give back its members in order.

Tests should pin down several things. The original node must be unchanged after drop. drop(0) must be identical to the receiver, and drop(length()) must have length 0. The members of drop(k) must equal _oIndex(k + i) of the original for each i. Callers of take and doDrop see no difference, because neither method changes.

@@ -68,6 +68,7 @@
    * ?public abstract void doDrop(Integer n);
    * ?
    * ?</pre><p>
+   * Removes the first n members in place; drop(n) gives the same members on a copy.
    */
   public abstract void doDrop(int n);
 
@@ -118,6 +119,50 @@
             _eBaseNode taken = (_eBaseNode)_lClone();
             taken.doTake(n);
             return taken;
+        }
+    }
+  }
+
+  /**
+   * <pre>
+   * ?  public btree drop(Integer n) {
+   * ?    pre n <= length;
+   * ?      if 0 = n
+   * ?        then {result = Self;}
+   * ?        else {if n = Self.length then {result = new leafnode();}
+   * ?        else {result = Self.clone(); result.doDrop(n);};};
+   * ?  }
+   * ?</pre><p>
+   */
+  public _eBaseNode drop(int n) {
+    if ((_eSystem.enablePre )  && (
+        (_eSystem.currentCheckNesting) <= ( _eSystem.maxCheckNesting)
+      )) {
+      _eSystem.currentCheckNesting++;
+      try {
+        if (!(n <= length())) {
+          throw new _xPre("_eBaseNode.drop");
+        }
+      }
+      catch(_xCannotEvaluate ignored) {
+      }
+      _eSystem.currentCheckNesting--;
+    }
+    if ((
+      (0)==( n)
+    )) {
+      return this;
+    }
+    else {
+        if ((
+          (n)==( length())
+        )) {
+          return new _eLeafNode();
+        }
+        else {
+            _eBaseNode dropped = (_eBaseNode)_lClone();
+            dropped.doDrop(n);
+            return dropped;
         }
     }
   }
